The enemy tallies that drive spawning can drift from what is actually on the field. The side counts are raised by the side an enemy spawns on but lowered by the way it faces when it dies, and clamping at zero hides any mismatch. When the pool is full, spawning reuses a living enemy without removing it from the counts, so enemyCount creeps upward. The evicted enemy is whichever slot the scan started from, even if it is mid-fight. Spawning should see true counts, side balance should reflect where enemies stand, and a full pool should evict the least relevant enemy.

The engine keeps three counters about the enemy population: enemyCount, leftCount and rightCount. updateSpawnTimer compares enemyCount against the level's spawn and burst thresholds. spawnEnemy compares leftCount with rightCount to choose the side with fewer enemies. Nothing ever recomputes these numbers from the pool. They are kept only by increments in spawnEnemy and decrements in recordKill, so any path that does not pair one increment with one decrement leaves them wrong for the rest of the round.

The side counts are the clearest case. spawnEnemy raises leftCount or rightCount according to where it places the new enemy. recordKill lowers rightCount when the dying enemy has direction −1 and leftCount otherwise. The two agree only while every enemy, at the moment it dies, still faces away from the side it spawned from. Nothing enforces that, and recordKill checks nothing.

When they disagree, the wrong side is decremented and clamped at zero, and the right side keeps a phantom enemy. The clamp is what makes this silent. Instead of going negative where someone might notice, the error moves to the other counter and stays there.

Here is a concrete case under the present lines. One enemy spawned on the left, so leftCount is 1 and rightCount is 0. It dies while facing −1. recordKill decrements rightCount to −1, clamps it back to 0, and leaves leftCount at 1 with no enemy alive. On the next spawn, with the view clear of both level edges, leftCount < rightCount is false and leftCount <= rightCount is false, so spawnLeft stays false. The next spawn goes right even though no enemy is alive, and the phantom keeps the balance tilted until some kill happens to decrement leftCount. The balance logic has been skewed by a phantom enemy.

The second leak is in slot reuse. nextEnemySlot scans round-robin for a dead enemy. If all 50 are alive, it returns enemies[start], which is a living enemy. spawnEnemy then increments enemyCount and a side count for the newcomer, but nothing ever decrements for the enemy that was overwritten. It never passes through recordKill, so enemyCount ends one higher than the number of living enemies, and that error persists. Whether a level's burst threshold ever lets the pool fill is a property of LevelRules. It is probably rare, but the code path exists and is wrong when it runs. The choice of victim is also arbitrary: enemies[start] can be the enemy standing 40 units from the player, and it would vanish and reappear off screen.

I want the tallies to be derived from the pool rather than maintained alongside it. A new private countEnemies walks the 50 enemies. For each one whose isAlive is true, it counts it as left or right of the player, then sets leftCount, rightCount and enemyCount = left + right. update calls it right after computing viewLeft, before updateSpawnTimer. Both the threshold check and spawnEnemy's balance check therefore see the field as it stands at the start of the frame. The loop covers 50 objects once per frame, which is negligible next to the per-enemy update that follows.

Counting by isAlive matches what the pool already treats as occupied. nextEnemySlot reuses any enemy whose isAlive is false, so an enemy that is not alive is already free as far as slots go, and counting it would be inconsistent. I expect isAlive to turn false at the same moment recordKill runs for that enemy, since the hit paths call recordKill right after applyHit or isDead reports a death. That is probably how Enemy behaves, but it still has to be checked. If a dying enemy stayed alive for a few frames, the recount would count it a little longer than the old decrement did.

Side is judged by position through a small isLeftOfPlayer helper. An enemy with x below the player's is on the left, and one above is on the right. At exactly the same x, an enemy facing 1 is treated as having come from the left. This is what "the side with fewer enemies" means for spawning. It also makes the counts independent of both the spawn side and the facing, so neither of the two old assumptions matters any more.

Other approaches were available. I could store the spawn side per slot and decrement that side on kill. That fixes the facing mismatch but keeps the counters as a parallel record that any future exit path could unbalance, and it still answers "where did it spawn" rather than "where is it". I could also tighten recordKill's direction test, but that keeps the same structural fragility. A recount removes the whole class of drift.

Between recounts the counters still have to stay coherent within a frame, because several kills can happen in one update. recordKill and the eviction path both go through a new releaseEnemy. It lowers enemyCount and the side that isLeftOfPlayer gives, and clamps both at zero as the old code clamped the sides. recordKill keeps its kills, score, GameData and killsByWeapon updates untouched, so its documented effect of dropping the enemy count and one side count by one still holds.

In spawnEnemy, the slot is now fetched first. If the returned enemy is still alive, it is released before enemyCount++ and the side increment for the newcomer. With 50 alive and enemyCount at 50, a spawn leaves enemyCount at 50 instead of 51, and the next recount agrees. The side of the evicted enemy is judged before spawn moves it, which is the side it was counted on.

nextEnemySlot changes only in its full-pool fallback. After the round-robin loop, nextSlot has advanced 50 times with wrap and is back at start, which stays as it was. Instead of returning enemies[start], it now scans from start, wrapping modulo 50, and picks the enemy with the greatest distanceToEnemy. The comparison is strict, so ties go to the first slot from start. If every enemy is equally far, the result is exactly the old one. For example, with the player at 1000, enemies[start] at 1040 and another at 1424, the old code evicts the one at 1040, mid-fight. The new code evicts the one at 1424, at the spawn offset and probably off screen.

Comments that these changes would make false need updating. The header says spawnEnemy and recordKill keep the counts in step, and the leftCount doc describes the direction-based decrement. Both now describe the recount. reset can keep zeroing the counters, because it resets every enemy first and the next update recounts anyway. Nothing in LevelRules, the screen or the test reads these three fields, so no caller sees a difference beyond different spawn sides and thresholds reached correctly.

A test in the same package can use LevelRules.game. After reset, it should mark enemies alive at chosen positions, run update, and assert leftCount and rightCount by position, including an enemy that faces away from its side. It should also fill all 50 slots, force a spawn, and check that enemyCount stays 50 and that the enemy farthest from the player is the one reused.

@@ -3,8 +3,9 @@
  * events, applies movement input, and resolves the selected weapon when the player's attack
  * reaches its trigger frame. It then updates every enemy and bullet and reports outcomes through
  * GameListener, which must be assigned before update because it is called without a null check.
- * Enemies (50) and bullets (400) are preallocated pools reused by slot. spawnEnemy and recordKill
- * keep enemyCount, the side counts, kills and score in step. reset prepares a round, and level
+ * Enemies (50) and bullets (400) are preallocated pools reused by slot. update recounts
+ * enemyCount and the side counts from the living enemies each frame, and spawnEnemy and
+ * recordKill keep them, kills and score in step between recounts. reset prepares a round, and level
  * bounds and spawn thresholds come from LevelRules.
  */
 package stickman.zombie.shooterr;
@@ -46,8 +47,10 @@
     float waveTimer;
     float spawnTimer;
     /**
-     * Enemies counted per spawn side. recordKill decrements rightCount for an enemy with direction
-     * −1 and leftCount otherwise, never going below 0.
+     * Living enemies on each side of the player, judged by position through isLeftOfPlayer.
+     * countEnemies recomputes both, with enemyCount, at the start of every update, so an enemy is
+     * counted where it stands rather than by its facing or the side it spawned on. Between
+     * recounts, releaseEnemy lowers them, never going below 0.
      */
     int leftCount;
     int rightCount;
@@ -120,14 +123,52 @@
         GameData.totalScore += enemy.getScore();
         GameData.totalKills++;
         this.killsByWeapon[category]++;
-        this.enemyCount--;
-        if (enemy.direction == -1) {
-            this.rightCount--;
-            this.rightCount = this.rightCount >= 0 ? this.rightCount : 0;
-            return;
-        }
-        this.leftCount--;
-        this.leftCount = this.leftCount >= 0 ? this.leftCount : 0;
+        releaseEnemy(enemy);
+    }
+
+    /**
+     * Takes one enemy off enemyCount and off the side it stands on, never going below 0. Used when
+     * an enemy is killed and when spawnEnemy reuses the slot of a living one.
+     */
+    private void releaseEnemy(Enemy enemy) {
+        this.enemyCount = this.enemyCount > 0 ? this.enemyCount - 1 : 0;
+        if (isLeftOfPlayer(enemy)) {
+            this.leftCount = this.leftCount > 0 ? this.leftCount - 1 : 0;
+        } else {
+            this.rightCount = this.rightCount > 0 ? this.rightCount - 1 : 0;
+        }
+    }
+
+    /**
+     * An enemy left of the player's x is on the left and one right of it is on the right. At the
+     * same x the enemy's facing decides: facing right (1) means it came from the left.
+     */
+    private boolean isLeftOfPlayer(Enemy enemy) {
+        if (enemy.position.x != this.player.position.x) {
+            return enemy.position.x < this.player.position.x;
+        }
+        return enemy.direction == 1;
+    }
+
+    /**
+     * Recomputes enemyCount, leftCount and rightCount from the living enemies in the pool, so the
+     * tallies cannot drift from what is on the field.
+     */
+    private void countEnemies() {
+        int left = 0;
+        int right = 0;
+        for (Enemy en : this.enemies) {
+            if (en.isAlive()) {
+                if (isLeftOfPlayer(en)) {
+                    left++;
+                } else {
+                    right++;
+                }
+            }
+        }
+        this.leftCount = left;
+        this.rightCount = right;
+        this.enemyCount = left + right;
     }
 
     /**
@@ -339,8 +380,14 @@
         } else if (this.leftCount <= this.rightCount) {
             spawnLeft = this.player.direction == -1;
         }
+        Enemy slot = nextEnemySlot();
+        // A slot taken from a living enemy drops that enemy from the tallies before the new one is
+        // counted, so a full pool does not inflate enemyCount.
+        if (slot.isAlive()) {
+            releaseEnemy(slot);
+        }
         this.enemyCount++;
-        nextEnemySlot().spawn(spawnLeft ? this.viewLeft - 64.0f : this.viewLeft + 720.0f + 64.0f, 208.0f, this.player).started = true;
+        slot.spawn(spawnLeft ? this.viewLeft - 64.0f : this.viewLeft + 720.0f + 64.0f, 208.0f, this.player).started = true;
         if (spawnLeft) {
             this.leftCount++;
         } else {
@@ -350,8 +397,9 @@
 
     /**
      * Scans round-robin from nextSlot and returns the first dead enemy, leaving nextSlot just
-     * after it. If all 50 are alive, the scan wraps back to start and that living enemy's slot is
-     * reused.
+     * after it. If all 50 are alive, nextSlot ends back at start and the living enemy farthest
+     * from the player is reused, ties going to the first slot from start; spawnEnemy then drops
+     * it from the tallies.
      */
     private Enemy nextEnemySlot() {
         int start = this.nextSlot;
@@ -363,7 +411,18 @@
                 return en;
             }
         }
-        return this.enemies[start];
+        // Every slot is taken: evict the enemy least likely to be on screen or in the fight.
+        int farthest = start;
+        float farthestDist = distanceToEnemy(this.enemies[start]);
+        for (int k = 1; k < 50; k++) {
+            int i = (start + k) % 50;
+            float dist = distanceToEnemy(this.enemies[i]);
+            if (dist > farthestDist) {
+                farthest = i;
+                farthestDist = dist;
+            }
+        }
+        return this.enemies[farthest];
     }
 
     /**
@@ -422,6 +481,8 @@
             deltaTime = 0.02f;
         }
         this.viewLeft = this.player.position.x - 360.0f;
+        // Recount before spawning so the thresholds and side balance see the field as it is.
+        countEnemies();
         if (!LevelRules.fastMode) {
             updateSpawnTimer(deltaTime);
             updateWaveTimer(deltaTime);
